The filter headers on the shop list do not always say what the list is filtered by. The filter choices outlive the view, yet when the view is built again the category, area and sort headers do not name them. A city change resets the sort header to the first entry whatever order is in force. Each header should name the active choice, with its row marked in the panel, so people know why they see these shops. The sort header should name the order from the first opening, and a rebuilt view must not list sort options twice. Unfiltered category and area headers, and the requests, stay as they are.

The filter values are static fields, and the hosting activity reads VipCompanyFragment.orderby, categoryId, districtId and areaId directly when it puts a request together. They are therefore what really decides which shops come back. The headers are plain text views that belong to one particular view, so they can drift away from those values. What I want is for the header text and the marked row to be derived from the static values wherever the lists are filled.

Sorting is the clearest case. In setAreaChange the header is set to sort[0] and the adapter is told to select position 0, without looking at orderby at all. In initDataSort the adapter is created and attached, and nothing there marks a row or writes a label. So the panel can point at one order while the request carries another. Suppose orderby equals sortId[1] when the city changes: today the header reads sort[0] and row 0 is marked, whereas afterwards it reads sort[1] and row 1 is marked.

I could simply change the fixed 0 to another fixed index, but that would be right for only one value of orderby. Looking orderby up in sortId uses the pairing that the row maps already rely on, since each map takes sort[i] and sortId[i] from the same index. One small private method can do the lookup, and both initDataSort and setAreaChange can call it. It has to run after the adapter is attached, because it selects a row on that adapter. If orderby ever held an id that is not in sortId, the method would leave the header and the selection alone, which seems better than naming an order that is not in force.

Rebuilding the view raises a second matter in initDataSort. The loop appends to filList, which is a field, and always starts at 0, so a second call on the same fragment leaves every option in the panel twice. With n options the first call gives n rows and the second gives 2n. Starting the loop at filList.size() still gives n rows the first time and adds nothing the second time. This belongs with the rest, because a marked row means little in a panel that repeats itself.

For categories, setCategory already finds the row matching categoryId and selects it, but the header is not touched there. I add the name at that same match, and only when the id is not "0". That value means no filter, so an unfiltered header keeps whatever text it has. With categoryId "5" and a category of that id in the list, today its row is marked and the header is left alone; afterwards the header carries that category's name as well.

The area header needs two steps, because a choice can be a district or an area inside it. Once the sub-areas of the chosen district are in bizareasItems, I compare that district's id with districtId. The comparison matters because cityPostion can also be a mere default, and naming a district nobody picked would be wrong. Then I look for areaId among the sub-areas, starting at 1 because the first entry is the one for all areas. A matching area is more specific, so its name replaces the district's in the header and its row is marked before the adapter is notified.

The district name also goes into cityNameOther, so that going back to all areas later can show the district rather than a stale label. If areaId belongs to a different district, no entry matches and the header stays at the district name. When both ids are "0", neither step does anything and the header is left untouched.

A test should set the static values, build the view twice on one fragment, feed in categories and areas, and compare header texts, marked rows and the number of sort rows. It should cover a district without an area, a district with one, an area id from elsewhere, and the all-"0" case. One more check belongs on setAreaChange, with an orderby other than the first id. None of this writes to the static filter values, so the requests the activity builds from them keep the same parameters.

@@ -240,7 +240,8 @@
 	 */
 	private void initDataSort() {
 		// 填充数据
-		for (int i = 0; i < sort.length; i++) {
+		// Starts after the rows already present, so a rebuilt view does not list them twice.
+		for (int i = filList.size(); i < sort.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("itemText", sort[i]);
 			map.put("orderby", sortId[i]);
@@ -248,6 +249,21 @@
 		}
 		sortAdapter = new SortAdapter(getActivity(), filList);
 		lvSort.setAdapter(sortAdapter);
+		showActiveSort();
+	}
+
+	/**
+	 * Marks the sort row that matches the static orderby value and shows its label in the
+	 * header; an id missing from sortId leaves both as they are.
+	 */
+	private void showActiveSort() {
+		for (int i = 0; i < sortId.length; i++) {
+			if (sortId[i].equals(orderby)) {
+				sortAdapter.setSelectedPosition(i);
+				sortAdapter.notifyDataSetChanged();
+				((TextView) rootView.findViewById(R.id.tvSort)).setText(sort[i]);
+			}
+		}
 	}
 
 	private void initDataClassify() {
@@ -275,6 +291,11 @@
 		// survives a reload of the categories.
 		for (int i = 0; i < vipCategoryItems.size(); i++) {
 			if (vipCategoryItems.get(i).getId().equals(categoryId)) {
+				// The header names the category only while one is filtering the list.
+				if (!"0".equals(categoryId)) {
+					((TextView) rootView.findViewById(R.id.tvCategory))
+							.setText(vipCategoryItems.get(i).getName());
+				}
 				categoryAdapter.setSelectedPosition(i);
 				categoryAdapter.notifyDataSetChanged();
 			}
@@ -336,6 +357,24 @@
 		// Copies the chosen district's sub-areas, including the "all areas" entry added above,
 		// into the list behind bizareasAdapter.
 		bizareasItems.addAll(cityItems.get(cityPostion).getThirdAreaListMap());
+		// Shows the active district in the header; cityNameOther keeps its name for a later
+		// return to "all areas".
+		Area district = cityItems.get(cityPostion);
+		if (!"0".equals(districtId) && district.getId().equals(districtId)) {
+			cityName = district.getName();
+			cityNameOther = cityName;
+			((TextView) rootView.findViewById(R.id.tvAddress)).setText(cityName);
+		}
+		// An active business area is more specific, so its name replaces the district's; position
+		// 0 is the "all areas" entry and is skipped.
+		for (int i = 1; i < bizareasItems.size(); i++) {
+			if (!"0".equals(areaId)
+					&& bizareasItems.get(i).getId().equals(areaId)) {
+				bizareasAdapter.setSelectedPosition(i);
+				cityName = bizareasItems.get(i).getName();
+				((TextView) rootView.findViewById(R.id.tvAddress)).setText(cityName);
+			}
+		}
 		bizareasAdapter.notifyDataSetChanged();
 		if (bizareasItems.size() > 0) {
 			View listItem = bizareasAdapter.getView(0, null, lvBizareas);
@@ -560,7 +599,7 @@
 			categoryAdapter.setSelectedPosition(0);
 			categoryAdapter.notifyDataSetChanged();
 		}
-		((TextView) rootView.findViewById(R.id.tvSort)).setText(sort[0]);
+		showActiveSort();
 		// The old district and area lists are cleared at once, so the panels are empty until
 		// initDataCity's results arrive through setCityItems.
 		cityItems.clear();
@@ -568,8 +607,6 @@
 		cityAdapter.notifyDataSetChanged();
 		bizareasAdapter.notifyDataSetChanged();
 		initDataCity();
-		sortAdapter.setSelectedPosition(0);
-		sortAdapter.notifyDataSetChanged();
 		// 清空搜索结果
 		storeItems.clear();
 		adapter.notifyDataSetChanged();
